reportMissOrders and queryOrderList in MissOrderManager each spell out the same request preparation: device ids and package version, the device id that is only sent below API level 29, the plugin version that is only sent when plugin info exists, and a callback that does nothing but log. Any change to one of these rules has to be made twice and can easily drift. Please have each rule stated once and used by both requests. This is a pure cleanup: the addresses, parameter names and values, log texts, parsers and public methods must all stay as they are.

Both request methods begin filling their parameters in the same way. They create a HashMap, pass it to ReportHelper.addDeviceIds with the context, format the package version through Helpers and put it in the map. After that each adds one fixed entry and the package name, then checks Build.VERSION.SDK_INT, and later puts the product name. The sequence is the same in reportMissOrders and queryOrderList, down to the local variable names.

The part that matters most is the API level check. Whether the value from DeviceUtils.getImei may go into a request is a rule about the platform, and it is currently written out twice as a bare comparison with 29. Only the copy in reportMissOrders has a comment explaining it. If someone adjusts one copy, nothing in the other method hints that it needs the same attention, and the two requests would start to disagree about when that entry is present.

The plugin version has the same shape. Each method obtains a PluginInfo, tests it against null, reads getDescription and puts the result in the map. The difference is where the object comes from: reportMissOrders asks CookieHelper.parsePluginInfo, while queryOrderList asks AccountManager for its account info. A comment in queryOrderList points out that difference, so I treat it as intended. The source has to remain the caller's choice, and only the null rule is worth sharing.

The third repeated piece is the DataLoadCallback. Each method declares an anonymous class with two overrides, and each override makes a single LogUtils.d call. That is a dozen or so lines in the middle of each load call to express that the outcome is merely logged. It also pushes the DataParser, where the two requests really differ, well away from the address it belongs to.

The obvious big step would be one method that fills the whole common map and is called by both. I decide against it because of the parameter names. The version entry, for example, uses o0ooO0oo_2 with 194 in one method and with 177 in the other, and the entry guarded by the API level uses Oo0O_2 with 182 and with 254. I have no basis in these lines for treating such a pair as interchangeable, so every expression has to stay with the request that uses it today.

Given that, a single builder would need the version name, the fixed name and its value, the package name entry, the device id entry and the model entry as six adjacent strings. Swapping two of them would compile without complaint and send a wrong request. Small helpers that take one name each are safer: the name stands right beside the thing it labels, and the method still reads from top to bottom as a list of what is sent.

So I settle on four private helpers. newRequestParams takes the name of the version entry and returns a map already holding the device ids and the version. putImei takes the map and a name and owns the API level check. putPluginVersion takes the map, a name and a PluginInfo, and owns the null check. logOnlyCallback takes the two tag and message pairs and returns the callback. The fixed entry, the package name and the product name stay as plain puts, because a helper around a single put would add nothing.

logOnlyCallback does have four strings in a row, which is the very thing I avoid for the map. I accept it here because they form two natural pairs, success first and failure second, laid out one pair per line at each call. A mix-up would also only affect a debug log and not what goes to the server. Returning an anonymous class from a method also avoids having to decide whether DataLoadCallback is to be implemented or extended, since the syntax is the one already in use.

The order of operations in the map deserves care, because a later put replaces an earlier one under an equal name. I keep the sequence in both methods: device ids, version, fixed entry, package name, device id entry, product name, then the rest. Even if two names happened to coincide, the surviving value would be the same as today. The address constants and both parsers are untouched, including the one in queryOrderList that may throw JSONException.

There is one small difference in evaluation. Today the name for the API-level entry is computed only inside the if, and the name for the plugin version only when the info is not null. As arguments they are computed every time, and the log strings are computed before the load starts instead of when a callback fires. The same kind of expression is already evaluated unconditionally several times in each method, so I see no new risk. DeviceUtils.getImei itself must not run early, which is why putImei receives the name and fetches the value inside its own check.

Take reportMissOrders on API level 28 with plugin info whose description is "4.6". Under the present lines the comparison 28 < 29 holds, so the imei goes in under the 182 name, and "4.6" goes in under the 209 name. Under the new lines putImei makes the same comparison and putPluginVersion finds a non-null object, so both entries arrive with the same names and values. At exactly 29 the comparison fails in both forms, and DeviceUtils.getImei is not called.

Take queryOrderList on API level 33 with no account info. Today neither the 254 entry nor the 125 entry is put in the map, and the error message still follows under the 246 name. With the helpers, putImei and putPluginVersion both return without touching the map, and the error message put comes right after them as before. A PluginInfo whose description is null still results in a put with a null value, because the helper tests only the object, just as the present code does.

Compatibility is simple, since the signatures of the two public methods do not change and all the new methods are private. UnionSdkManager constructs this class and calls sendCompleteOrder, hasMatchingOrder, sendQueryOrderCommand and handleOrderList, none of which is involved here. The existing imports already cover every type the helpers mention. The comments about the API level and the missing plugin info belong with the rules they describe, so they move to the helpers, while the remark about the account info source stays in queryOrderList.

A test would be most useful if it captured the map handed to DataLoader.load for each method and compared it entry by entry, at API levels 28 and 29 and with plugin info present and absent. It should also check that the two methods still consult their own sources for that info. For the callback, firing success and failure on each request and checking the tag and message pair would catch swapped arguments, which is the one slip this arrangement still allows. Static calls such as DataLoader.load probably need some mocking support for that.

@@ -146,6 +146,54 @@
     }
 
     /**
+     * 创建请求参数，包含设备标识和版本号，版本号的参数名由调用方指定
+     */
+    private HashMap<String, String> newRequestParams(String versionKey) {
+        HashMap<String, String> params = new HashMap<>();
+        ReportHelper.addDeviceIds(params, this.context);
+        params.put(versionKey, Helpers.formatPackageVersion(this.context));
+        return params;
+    }
+
+    /**
+     * The device id entry is added only below API level 29 (Android 10). On newer versions it is
+     * left out.
+     */
+    private void putImei(HashMap<String, String> params, String key) {
+        if (Build.VERSION.SDK_INT < 29) {
+            params.put(key, DeviceUtils.getImei(this.context));
+        }
+    }
+
+    /**
+     * The plugin version entry is included only when there is plugin info. Otherwise it is left
+     * out.
+     */
+    private void putPluginVersion(HashMap<String, String> params, String key, PluginInfo pluginInfo) {
+        if (null != pluginInfo) {
+            params.put(key, pluginInfo.getDescription());
+        }
+    }
+
+    /**
+     * 仅打印日志的请求回调
+     */
+    private DataLoadCallback logOnlyCallback(final String succeededTag, final String succeededMsg,
+                                             final String failedTag, final String failedMsg) {
+        return new DataLoadCallback() {
+            @Override
+            public void onDataLoadSucceeded(DataResult dataResult) {
+                LogUtils.d(succeededTag, succeededMsg);
+            }
+
+            @Override
+            public void onDataLoadFailed(RequestError requestError) {
+                LogUtils.d(failedTag, failedMsg);
+            }
+        };
+    }
+
+    /**
      * 上报未完成订单号
      */
     public void reportMissOrders(List<String> transNoList, String referor) {
@@ -155,47 +203,24 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        ReportHelper.addDeviceIds(params, this.context);
-        String version = Helpers.formatPackageVersion(this.context);
-        params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 194), version);
+        HashMap<String, String> params = newRequestParams(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 194));
         params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 173), Oo0O_2.o0ooO0oo(new byte[]{}, 85));
         String packageName = this.context.getPackageName();
         params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 208), packageName);
-        // The device id entry is added only below API level 29 (Android 10). On newer versions it
-        // is left out.
-        if (Build.VERSION.SDK_INT < 29) {
-            String imei = DeviceUtils.getImei(this.context);
-            params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 182), imei);
-        }
+        putImei(params, Oo0O_2.o0ooO0oo(new byte[]{}, 182));
 
         String model = Device.getProductName();
         params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 123), model);
         params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 93), transNos);
-        // The plugin version entry is included only when plugin info can be parsed. Otherwise it
-        // is left out.
-        PluginInfo pluginInfo = CookieHelper.parsePluginInfo(SdkConfig.PLUGIN_PACKAGE_NAME);
-        if (null != pluginInfo) {
-            String sdkPluginVersion = pluginInfo.getDescription();
-            params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 209), sdkPluginVersion);
-        }
+        putPluginVersion(params, o0ooO0oo_2.o0ooO0oo(new byte[]{}, 209),
+                CookieHelper.parsePluginInfo(SdkConfig.PLUGIN_PACKAGE_NAME));
 
         params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 29), referor);
         // The response is not used: the parser returns an empty DataResult and both callbacks only
         // log.
-        DataLoader.load(SdkConfig.REPORT_MISS_ORDER_URL, params, new DataLoadCallback() {
-            @Override
-            public void onDataLoadSucceeded(DataResult dataResult) {
-                LogUtils.d(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 56),
-                        o0ooO0oo_2.o0ooO0oo(new byte[]{}, 183));
-            }
-
-            @Override
-            public void onDataLoadFailed(RequestError requestError) {
-                LogUtils.d(Oo0O_2.o0ooO0oo(new byte[]{}, 215),
-                        Oo0O_2.o0ooO0oo(new byte[]{}, 140));
-            }
-        }, new DataParser() {
+        DataLoader.load(SdkConfig.REPORT_MISS_ORDER_URL, params, logOnlyCallback(
+                o0ooO0oo_2.o0ooO0oo(new byte[]{}, 56), o0ooO0oo_2.o0ooO0oo(new byte[]{}, 183),
+                Oo0O_2.o0ooO0oo(new byte[]{}, 215), Oo0O_2.o0ooO0oo(new byte[]{}, 140)), new DataParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) {
                 return new DataResult();
@@ -215,42 +240,23 @@
      * 未完成订单
      */
     public void queryOrderList(final String errorcode, final String errormsg) {
-        final HashMap<String, String> params = new HashMap<>();
-        ReportHelper.addDeviceIds(params, this.context);
-        String version = Helpers.formatPackageVersion(this.context);
-        params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 177), version);
+        final HashMap<String, String> params = newRequestParams(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 177));
         params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 85), Oo0O_2.o0ooO0oo(new byte[]{}, 71));
         String packageName = this.context.getPackageName();
         params.put(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 141), packageName);
-        if (Build.VERSION.SDK_INT < 29) {
-            String imei = DeviceUtils.getImei(this.context);
-            params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 254), imei);
-        }
+        putImei(params, Oo0O_2.o0ooO0oo(new byte[]{}, 254));
         String model = Device.getProductName();
         params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 109), model);
         // Here the version description comes from the account info, not from the cookie plugin
         // info used in reportMissOrders.
-        PluginInfo pluginInfo = AccountManager.getInstance().getAccountInfo();
-        if (null != pluginInfo) {
-            String sdkPluginVersion = pluginInfo.getDescription();
-            params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 125), sdkPluginVersion);
-        }
+        putPluginVersion(params, Oo0O_2.o0ooO0oo(new byte[]{}, 125),
+                AccountManager.getInstance().getAccountInfo());
         params.put(Oo0O_2.o0ooO0oo(new byte[]{}, 246), errormsg);
         // The orders are processed inside the parser below, not in the success callback, which
         // only logs.
-        DataLoader.load(SdkConfig.QUERY_MISS_ORDER_URL, params, new DataLoadCallback() {
-            @Override
-            public void onDataLoadSucceeded(DataResult result) {
-                LogUtils.d(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 91),
-                        Oo0O_2.o0ooO0oo(new byte[]{}, 47));
-            }
-
-            @Override
-            public void onDataLoadFailed(RequestError error) {
-                LogUtils.d(o0ooO0oo_2.o0ooO0oo(new byte[]{}, 194),
-                        Oo0O_2.o0ooO0oo(new byte[]{}, 84));
-            }
-        }, new DataParser() {
+        DataLoader.load(SdkConfig.QUERY_MISS_ORDER_URL, params, logOnlyCallback(
+                o0ooO0oo_2.o0ooO0oo(new byte[]{}, 91), Oo0O_2.o0ooO0oo(new byte[]{}, 47),
+                o0ooO0oo_2.o0ooO0oo(new byte[]{}, 194), Oo0O_2.o0ooO0oo(new byte[]{}, 84)), new DataParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) throws JSONException {
                 String jsonResult = null;
